The settings dialog can only be left through its close image, and that image closes it at once. If someone types a new refresh interval and taps close without going through Save and its confirmation, the value is thrown away without any sign. The dialog then shows the old interval the next time it opens. Closing should notice when the interval field no longer matches what is stored. It should then let the user save the new value, discard it, or go back to editing. Closing without an edit should behave exactly as it does now.

Today the close image's listener does one thing: it calls getDialog().dismiss(). The dialog is created non-cancelable, refuses outside touches and swallows the back key, so this image is the only way out of the settings screen. Leaving therefore always goes through one listener, and that listener never looks at the interval field. The interval is only written from the positive button of the confirmation that the save button raises. Any edit in txtTime that does not go through that two-step path is dropped when the dialog closes.

The switch does not have this problem, because its listener commits "ON" or "OFF" the moment it flips. So the gap is specific to the refresh interval. It is the one value on this screen that needs an explicit save, and nothing protects it at the single exit.

The fix I want works like this. When the close image is tapped, the code compares the field with the stored interval. If they match, it dismisses as before. If they differ, it raises a small AlertDialog in the same style as the existing confirmation, with the title "Settings". The dialog offers three choices. Save stores the value and closes the settings dialog. Discard closes without writing. Cancel dismisses only the prompt and leaves the user editing.

For Save to work from two places, the validation and storing logic cannot stay inside the anonymous positive-button listener in showDialog. I move that body, unchanged in behaviour, into a method saveRefreshInterval that returns true only when the value was committed. The rules stay as they are. Empty text puts the stored minutes back into the field and shows "Refresh time can not be empty". A number under 10 shows "Not allowed less than 10 minutes". A value above Integer.MAX_VALUE / 60000, and any non-numeric text, ends in the catch with "Error setting refresh time". Success commits the milliseconds string and shows "Settings Saved Successfully ". The confirmation's positive button now calls this method and dismisses the confirmation only when it returns true. This matches the old code, where dialog.dismiss() ran only on the success path. The close prompt's Save calls the same method and dismisses the settings dialog only on true. A refused value therefore leaves the screen open, with the toast explaining why.

The conversion from the stored string to whole minutes now appears three times: in onCreateView, in the empty-text branch of the save logic, and in the new comparison. I pull it into storedIntervalMinutes, which reads "autoRefreshTimeInterval" with the default 600000 and divides by 60000. The default becomes a named constant, DEFAULT_REFRESH_INTERVAL_MILLIS. String.valueOf of it is still "600000", so a fresh install reads exactly what it read before and the stored format does not change. onCreateView keeps its truncating behaviour: 600000 still shows as 10 and a stored 90000 as 1. The comment there moves to describe the helper call.

I considered comparing the field's raw text with the text that onCreateView put there. That would flag "010" against "10" as a change even though saving it would write the same 600000. Comparing numbers is closer to what the user means, so hasUnsavedInterval parses the field and compares the result with storedIntervalMinutes(). Empty text counts as unsaved, because it cannot match any stored value and the user clearly cleared the field. Text that fails to parse also counts as unsaved, via a caught NumberFormatException. In both cases the prompt appears. Choosing Save then goes down the existing empty or error paths, and choosing Discard simply closes, which is what the user asked for.

A second option was to save silently on close. I rejected it. The file deliberately puts a confirmation in front of every write of the interval, and a close gesture that silently commits would bypass that. It would also be odd for a value under 10 minutes, which cannot be saved: close would then either fail or need to ignore the refusal. A third option was to reset the field on close and say nothing. That is today's behaviour with extra steps, and it still loses the edit. Asking is the only choice that matches the existing confirm-before-write style.

Two examples. First, the stored value is 600000, so the field shows 10, and the user types 15 and taps close. Under the present lines the dialog dismisses, the preference stays 600000, and the next open shows 10 again. Under the new lines, hasUnsavedInterval sees 15 against 10 and raises the prompt. Save runs saveRefreshInterval, which writes "900000", shows the success toast, returns true and closes the settings dialog. Discard closes and leaves "600000". Second, the user types 5 and picks Save in the prompt. The method shows "Not allowed less than 10 minutes" and returns false, so the settings dialog stays open showing 5, and nothing is written.

If the user types "010", or retypes 10 after changing it, the parsed value equals the stored 10. Close then dismisses immediately, exactly as today. This unchanged fast path matters because most closes involve no edit at all.

The prompt's listeners call getDialog() from inside an anonymous DialogInterface.OnClickListener. That interface has no such method, so the call resolves to the fragment's getDialog(), the same call the close listener already makes. The prompt is modal over the settings dialog, so the fragment is still attached when its buttons fire.

The save button's try/catch comment says errors in the Save logic are caught inside its own listener. After the move they are caught inside saveRefreshInterval, so I correct that comment. I also extend the Javadoc on showDialog to say that its Save button hands the field to saveRefreshInterval. I extend the header comment to describe the new close behaviour. The remark that the running service is not told of the change moves along with the commit it describes, because it is still true. The Cancel button of the save confirmation, the switch listener, onResume and onCreateDialog are untouched.

Callers are unaffected. ExtraClass builds the dialog with new Frag_Settings(), and the day-view test looks it up by tag and checks its type. Neither depends on the close behaviour or on any name that changes. The new methods are package-private like showDialog and newInstance, and no existing member is renamed.

Tests should cover the following. Closing with the field untouched dismisses without a prompt. Closing after typing a different valid number shows the prompt. Discard leaves "autoRefreshTimeInterval" as it was and closes the dialog. Save with 15 stores "900000" and closes. Save with 5 or with an empty field keeps the dialog open and writes nothing. Cancel keeps both the dialog and the typed text. A case with "010" against a stored 600000 should close without a prompt. The existing confirmation path from the save button should still store the same strings and show the same toasts.

@@ -5,7 +5,9 @@
  * minutes and wires the listeners. Flipping the switch saves its state at once and starts or stops
  * BmcService. The interval is written only after the user confirms in an AlertDialog raised by the
  * save button. The back key and outside touches cannot close the dialog, so the close image is the
- * only way out.
+ * only way out. If the interval field no longer matches the stored interval when the close image is
+ * tapped, the user is asked whether to save the new interval, discard it or keep editing; an
+ * untouched field closes at once as before.
  */
 package com.application.bmc.shaiganpharma.Fragments;
 
@@ -56,6 +58,8 @@
     ImageView closebtn;
     EditText txtTime;
     Switch autoRefreshToggle;
+    /** Refresh interval used when nothing is stored yet, in milliseconds (10 minutes). */
+    static final int DEFAULT_REFRESH_INTERVAL_MILLIS = 600000;
 
     /**
      * An instance method, so an existing Frag_Settings is needed to build a new one. The value
@@ -141,11 +145,9 @@
             autoRefreshToggle.setChecked(true);
         }
 
-        String autoRefreshTime=sharedpreferences.getString("autoRefreshTimeInterval",String.valueOf(600000));
-        // Integer division truncates: the default 600000 shows as 10, and a stored 90000 would
-        // show as 1.
-        int min=Integer.parseInt(autoRefreshTime)/60000;
-        txtTime.setText(String.valueOf(min));
+        // storedIntervalMinutes truncates: the default 600000 shows as 10, and a stored 90000
+        // would show as 1.
+        txtTime.setText(String.valueOf(storedIntervalMinutes()));
 
         autoRefreshToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -181,7 +183,7 @@
             @Override
             public void onClick(View view) {
                 // This catch only covers building and showing the confirmation. Errors in the Save
-                // logic are caught inside its own listener.
+                // logic are caught inside saveRefreshInterval.
                 try {
                     showDialog("Are you sure you want to save these settings ?");
                 } catch (Exception e) {
@@ -193,7 +195,13 @@
         closebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                // An edited but unsaved interval would otherwise be lost without notice, so ask
+                // first. An untouched field closes straight away.
+                if (hasUnsavedInterval()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    getDialog().dismiss();
+                }
             }
         });
 
@@ -208,8 +216,8 @@
     }
 
     /**
-     * Builds and shows the confirmation dialog. Only its Save button reads txtTime, and validates
-     * and stores it.
+     * Builds and shows the confirmation dialog. Only its Save button reads txtTime, handing the
+     * value to saveRefreshInterval, which validates and stores it.
      */
     void showDialog(String ms) {
 
@@ -219,47 +227,11 @@
         alertDialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Empty text is not saved. The else branch puts the stored interval back into
-                    // the field.
-                    if(!txtTime.getText().toString().equals("")){
-                        // Intervals under 10 minutes are refused and nothing is written;
-                        // non-numeric text throws and an error is shown below.
-                        if(Integer.parseInt(txtTime.getText().toString())<10){
-                            Toast.makeText(getActivity(), "Not allowed less than 10 minutes", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Minutes become milliseconds, e.g. 15 gives 900000. Values that would
-                            // overflow an int are refused.
-                            int minutes = Integer.parseInt(txtTime.getText().toString());
-                            if (minutes > Integer.MAX_VALUE / 60000) {
-                                // The thrown exception lands in the catch below and shows the
-                                // error toast. Integer.MAX_VALUE / 60000 is 35791, so 35791
-                                // minutes is the largest value accepted.
-                                throw new NumberFormatException();
-                            }
-                            int timeInMillis = minutes * 60000;
-                            // editable shared preference
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            // store the refresh interval in milliseconds
-                            editor.putString("autoRefreshTimeInterval", String.valueOf(timeInMillis));
-                            // The running service is not told of the change. It reads this key
-                            // each time it reposts its runnable, so the new interval applies after
-                            // the run already pending.
-                            editor.commit();
-                            Toast.makeText(getActivity(), "Settings Saved Successfully ", Toast.LENGTH_SHORT).show();
-                            // This dismisses the confirmation only; the settings dialog stays
-                            // open.
-                            dialog.dismiss();
-                        }
-                    } else {
-                        String autoRefreshTime = sharedpreferences.getString("autoRefreshTimeInterval", String.valueOf(600000));
-                        // Same millisecond-to-minute conversion as in onCreateView.
-                        int min = Integer.parseInt(autoRefreshTime) / 60000;
-                        txtTime.setText(String.valueOf(min));
-                        Toast.makeText(getActivity(), "Refresh time can not be empty", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception ex){
-                    Toast.makeText(getActivity(), "Error setting refresh time", Toast.LENGTH_SHORT).show();
+                // A refused or failed value leaves the stored interval as it is.
+                if (saveRefreshInterval()) {
+                    // This dismisses the confirmation only; the settings dialog stays
+                    // open.
+                    dialog.dismiss();
                 }
 
             }
@@ -276,6 +248,115 @@
     }
 
     /**
+     * Reads the stored refresh interval and converts it from milliseconds to whole minutes.
+     * Integer division truncates, so a stored 90000 gives 1.
+     */
+    int storedIntervalMinutes() {
+        String autoRefreshTime = sharedpreferences.getString("autoRefreshTimeInterval", String.valueOf(DEFAULT_REFRESH_INTERVAL_MILLIS));
+        return Integer.parseInt(autoRefreshTime) / 60000;
+    }
+
+    /**
+     * True when the interval field no longer shows the stored interval. Empty or non-numeric text
+     * counts as a change, since it cannot match any stored value. Numbers are compared, so "010"
+     * matches a stored 10 minutes.
+     */
+    boolean hasUnsavedInterval() {
+        String text = txtTime.getText().toString();
+        if (text.equals("")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) != storedIntervalMinutes();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Validates the interval field and, if it holds at least 10 whole minutes, stores it in
+     * milliseconds. Shows a toast for every outcome and returns true only when the value was
+     * written.
+     */
+    boolean saveRefreshInterval() {
+        try {
+            // Empty text is not saved. The else branch puts the stored interval back into
+            // the field.
+            if(!txtTime.getText().toString().equals("")){
+                // Intervals under 10 minutes are refused and nothing is written;
+                // non-numeric text throws and an error is shown below.
+                if(Integer.parseInt(txtTime.getText().toString())<10){
+                    Toast.makeText(getActivity(), "Not allowed less than 10 minutes", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Minutes become milliseconds, e.g. 15 gives 900000. Values that would
+                    // overflow an int are refused.
+                    int minutes = Integer.parseInt(txtTime.getText().toString());
+                    if (minutes > Integer.MAX_VALUE / 60000) {
+                        // The thrown exception lands in the catch below and shows the
+                        // error toast. Integer.MAX_VALUE / 60000 is 35791, so 35791
+                        // minutes is the largest value accepted.
+                        throw new NumberFormatException();
+                    }
+                    int timeInMillis = minutes * 60000;
+                    // editable shared preference
+                    SharedPreferences.Editor editor = sharedpreferences.edit();
+                    // store the refresh interval in milliseconds
+                    editor.putString("autoRefreshTimeInterval", String.valueOf(timeInMillis));
+                    // The running service is not told of the change. It reads this key
+                    // each time it reposts its runnable, so the new interval applies after
+                    // the run already pending.
+                    editor.commit();
+                    Toast.makeText(getActivity(), "Settings Saved Successfully ", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            } else {
+                // Same millisecond-to-minute conversion as in onCreateView.
+                txtTime.setText(String.valueOf(storedIntervalMinutes()));
+                Toast.makeText(getActivity(), "Refresh time can not be empty", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex){
+            Toast.makeText(getActivity(), "Error setting refresh time", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Asked when the close image is tapped with an unsaved interval. Save closes the settings
+     * dialog only if the value is stored, Discard closes it without writing, and Cancel returns to
+     * editing.
+     */
+    void showUnsavedChangesDialog() {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Settings");
+        alertDialog.setMessage("The refresh time has unsaved changes. Do you want to save them before closing ?");
+        alertDialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A refused value keeps the settings dialog open; the toast explains why.
+                if (saveRefreshInterval()) {
+                    getDialog().dismiss();
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is written; the next open shows the stored interval again.
+                getDialog().dismiss();
+            }
+        });
+        alertDialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes just this prompt and keeps the typed value in the field.
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Empty body. The save and close views use their own anonymous listeners instead.
      */
     @Override
